Removing users sends every entry of the given collection to the management server as it comes, including repeats. If the same user is passed twice, for example after the console merges two selections, the request names that user twice. The server will probably then try the second removal on a user that is already gone. An empty collection still makes a full round trip with nothing to remove. Each user should be sent once, in the order first given, and a call with no users should return at once without sending anything or starting a pending job.

When `removeUsers` is called with pending id -1, it builds a `RpcRemoveUserRequest`. It loops over `users` and adds one server-model identification per element, each made through `newBuilder(user)`. It then wraps the request in a `RpcCallRequest`, lets the session prepare it and hands it to `doRequestAllowPending`. Nothing in that loop looks at what has already been added. The comment states plainly that an empty collection still sends a request, just with no identifications. The poll branch, any pending id other than -1, never reads `users`, and I am not touching it.

There are two gaps, and both concern what actually goes on the bus. A collection with repeated users produces a request with repeated identifications. For the server that is most likely a second removal of an object the first one already deleted, and that could fail or muddy the job's result. An empty collection costs a full prepared call and possibly a pending job that only confirms nothing happened.

To detect repeats I need an equality I can trust. The common-model `StaticObjectIdentification` that callers pass may or may not define value equality, and I would rather not depend on that. The server-model type is a protobuf message, so once I build it, equal content means equal objects. So I convert each user with `newBuilder(user).build()` and collect the results in a `LinkedHashSet`. That drops repeats and keeps the first occurrence in its original position, so the order callers rely on today is preserved for distinct users. The request then gets each built message through the value form of `addStaticObjectIdentification`, not the builder form used now; protobuf generates both. I put the conversion in a small private static helper, so the method body stays readable despite the long fully qualified type name. The file already spells that name out to avoid the clash with the imported common-model class, and I do the same. The helper needs `Set` and `LinkedHashSet` imported next to `Collection`.

If the resulting set is empty, the method returns before building the request, preparing the call or sending anything. The caller sees a normal return, the same outcome as a removal that finished right away, and no `RequestPendingException` is thrown. That means there is no pending id to poll later, which is correct, because no job exists. The pending branch itself stays exactly as it is, so a caller polling an earlier job behaves the same as before.

Both comments have to change. The loop comment that promises an empty collection still sends a request becomes false, so I replace it with one describing distinct users in first-seen order, and give the early return its own comment. I also extend the method's Javadoc with the new behaviour, since callers will notice it.

For users A, B, A, the present lines send a request with three identifications (A, B, A) and the new lines send two (A, B). For users B, A, both versions send B then A, so distinct inputs keep their order. For an empty collection, the present lines call `sessionData.prepareRequest` and `doRequestAllowPending` with an empty request. The new lines return immediately and touch neither.

Tests should cover several cases. A collection with a repeated user should yield a request with each identification once, in first-seen order. An all-distinct collection should produce the same identifications in the same order as today. An empty collection should never reach `prepareRequest` or the send. A call with a pending id other than -1 should still only poll for `RemoveUserResponse`, whatever `users` contains.

@@ -7,6 +7,8 @@
 package sk.quanorix.era.g2webconsole.server.modules.users;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import sk.quanorix.era.commons.common.model.objects.StaticobjectidentificationProto.StaticObjectIdentification;
 import sk.quanorix.era.g2webconsole.common.model.exceptions.EraRequestHandlingException;
@@ -32,6 +34,8 @@
     /**
      * Removes the users in one request (583 -> 584). With pending id -1 the request is sent, else the
      * pending job of that id is asked for its end; a job not done yet is a RequestPendingException.
+     * Users with equal identifications are sent once, in the order they were first met; when no user
+     * is left to send, the call returns at once without sending anything or starting a pending job.
      */
     public void removeUsers(ServerSideSessionData sessionData, int pendingId, Collection<StaticObjectIdentification> users)
             throws RequestPendingException, EraRequestHandlingException {
@@ -42,13 +46,17 @@
                     Rpcremoveuserresponse.RpcRemoveUserResponse.class, null);
             return;
         }
+        Set<sk.quanorix.era.commons.server.model.objects.StaticobjectidentificationProto.StaticObjectIdentification> identifications =
+                distinctIdentifications(users);
+        if (identifications.isEmpty()) {
+            // Nothing to remove: no request goes out and no pending job is started, so there is
+            // nothing for a later call to poll.
+            return;
+        }
         Rpcremoveuserrequest.RpcRemoveUserRequest.Builder request = Rpcremoveuserrequest.RpcRemoveUserRequest.newBuilder();
-        for (StaticObjectIdentification user : users) {
-            // One identification per user, in the collection's iteration order, rebuilt through
-            // the server-model builder; an empty collection still sends a request, just with no
-            // identifications.
-            request.addStaticObjectIdentification(
-                    sk.quanorix.era.commons.server.model.objects.StaticobjectidentificationProto.StaticObjectIdentification.newBuilder(user));
+        // One identification per distinct user, in the order the users were first met.
+        for (sk.quanorix.era.commons.server.model.objects.StaticobjectidentificationProto.StaticObjectIdentification identification : identifications) {
+            request.addStaticObjectIdentification(identification);
         }
         // The second message type is the response type this call expects back for the
         // RemoveUserRequest.
@@ -58,4 +66,19 @@
         sessionData.prepareRequest(call);
         doRequestAllowPending(call, sessionData);
     }
+
+    /**
+     * Rebuilds the users as server-model identifications, dropping repeats. Two users count as the
+     * same when their rebuilt identifications are equal; the first occurrence keeps its place.
+     */
+    private static Set<sk.quanorix.era.commons.server.model.objects.StaticobjectidentificationProto.StaticObjectIdentification> distinctIdentifications(
+            Collection<StaticObjectIdentification> users) {
+        Set<sk.quanorix.era.commons.server.model.objects.StaticobjectidentificationProto.StaticObjectIdentification> identifications =
+                new LinkedHashSet<sk.quanorix.era.commons.server.model.objects.StaticobjectidentificationProto.StaticObjectIdentification>();
+        for (StaticObjectIdentification user : users) {
+            identifications.add(
+                    sk.quanorix.era.commons.server.model.objects.StaticobjectidentificationProto.StaticObjectIdentification.newBuilder(user).build());
+        }
+        return identifications;
+    }
 }
